The helpers that look up Koin references each spell the binding name as a string inside the lookup, and some names are spelled several times: "multiReference" in four helpers, "callbackProvider" in two. Nothing binds these references yet, and whoever writes the bindings has to retype every name by hand. A misspelling compiles and only fails when the reference is resolved. Each name should be written once in code, and the code that makes the bindings should be able to use that same name. Existing helpers must keep their signatures and look up the same types under the same names.

Every helper in ScopeHelper does the same thing: it calls scope.a with null, the Kotlin class of the wanted type and a fresh NamedQualifier built from a string literal, then casts the result. The name in that literal, together with the type, is the whole contract between the helper and whatever definition supplies the reference. Today that name exists in code only inside the argument list of each lookup, where no other code can reach it.

That matters because of what the class comment says: nothing in the app binds these references yet. The next piece of work on them is therefore to write the bindings, and the author has to copy fourteen names by eye. The compiler cannot help, since any string is a valid argument to NamedQualifier.

The second half of the weakness is inside the class itself. getMultiReferenceAdapter, multiReference, getMultiReference and createMultiReference each carry their own copy of "multiReference", and getCallbackProvider and callbackProvider each carry "callbackProvider". Those helpers are meant to hand out the same binding, but only matching literals hold them together. If someone renames the binding and corrects three of the four, the fourth keeps asking for the old name and nothing flags it.

Take a concrete case. Suppose a definition is registered as new NamedQualifier("multiReferance"). With the present lines getMultiReferenceAdapter asks for "multiReference", so the lookup finds no match and presumably fails inside Koin when the body runs, far from the typo. Once the name is a field, the definition refers to multiReferenceQualifier, the helper passes that same object, and a slip in the identifier is a compile error instead. Nothing forces a binding author to use the field, but there is then a correct thing to reach for.

A plain case should come out exactly as before. createResolver currently passes a NamedQualifier made from "resolver" along with the class of DependencyResolver. Afterwards it passes resolverQualifier, which is made from "resolver", with the same class and the same cast. If a definition exists under that name it is found, and if none exists the lookup misses just as it does now.

The class already shows the form to follow. partySessionQualifier is a public static final field holding a NamedQualifier, and other classes read it from here. I add one such field per name, called after the name with the same suffix, so a reader who knows one can guess the rest. The only clumsy result is qualifiersQualifier for the name "qualifiers", and I accept it because an exception to the pattern would be harder to find than an awkward word.

I declare the new fields as NamedQualifier, not as Qualifier like their two neighbours. The helpers hand scope.a an expression of type NamedQualifier today, and keeping that static type means the calls resolve exactly as they do now, whatever overloads a may have. Binding code that wants a Qualifier can still take the field, because the neighbouring fields already assign a NamedQualifier to that type.

I considered making the fields plain String constants. That would also give one spelling, but each lookup and each binding would still have to wrap the string, and a caller could just as easily pass a literal. Holding the qualifier itself matches what the class already publishes and what a lookup takes. I also considered letting the duplicate helpers call one another. That would settle the repeats but leave the binding side with nothing to refer to, which is the larger half of the problem. With the shared field in place the extra delegation buys little, so I leave each helper as a direct lookup.

A generic private method for the common call is tempting too, since the bodies differ only in type and name. It would need either an unchecked cast or Class.cast, and either one changes where or how a wrongly typed binding shows itself. The explicit casts work and are not the fault here, so they stay. Collapsing the duplicate helpers is out as well: both getCallbackProvider and callbackProvider have callers, in ServiceFactory and ViewModelDefinitions, so the public methods have to remain.

One difference in mechanics deserves a thought. The qualifiers are built once when the class initialises, where today each call builds its own. The fields are final and initialised statically, so sharing them between threads is safe as far as publication goes, and NamedQualifier is probably just a holder for its name. The class already keeps two of them in static fields. The order of initialisation is harmless, because no new field depends on another.

The real risk in the change is crossing two names. Six of them belong to MultiReferenceAdapter: sourceReference, reference, multiReference, primaryReference, qualifiers and scopeReference. Swapping two of those fields would compile and cast cleanly, and would hand a body the wrong adapter. A test should therefore register six distinct MultiReferenceAdapter instances under freshly written literals and check that each helper returns its own. It should also check that all four multiReference helpers return the same bound instance, and that both callback helpers return the one bound as "callbackProvider". Literals on the test side matter, because binding through the new fields would hide a misspelt field.

The comments need only a small addition. The descriptions on the helpers still state the right names, so they stay. The class comment gains a sentence saying that each name is held once in a qualifier and that the binding and the lookup share it, and the new group of fields gets a line telling the binding author where to take the qualifier from. The note that nothing binds these references yet remains true, because this work prepares for the bindings and does not supply them; a body that asks for an unbound reference is no better off until someone writes its definition.

@@ -8,7 +8,8 @@
  * The Koin module file whose module and qualifiers the definition bodies read, and the helpers
  * they call for the references they hand on. Each helper gives what Koin binds under its name: the
  * bodies show neither the kind nor the receiver of these references, and nothing in the app binds
- * them yet.
+ * them yet. Each name is held once, in a qualifier below, so that the definition which binds a
+ * reference and the helpers which look it up share the same one.
  */
 public final class ScopeHelper {
     public static final Module module = new Module(false);
@@ -17,94 +18,113 @@
     public static final Qualifier value = new NamedQualifier("scope");
     public static final Qualifier partySessionQualifier = new NamedQualifier("partySession");
 
+    /**
+     * The qualifiers the helpers look up. A definition that binds one of these references takes its
+     * qualifier from here.
+     */
+    public static final NamedQualifier resolverQualifier = new NamedQualifier("resolver");
+    public static final NamedQualifier sourceReferenceQualifier = new NamedQualifier("sourceReference");
+    public static final NamedQualifier referenceQualifier = new NamedQualifier("reference");
+    public static final NamedQualifier scopeRefsQualifier = new NamedQualifier("scopeRefs");
+    public static final NamedQualifier sharedScopeRefsQualifier = new NamedQualifier("sharedScopeRefs");
+    public static final NamedQualifier koinAdapterQualifier = new NamedQualifier("koinAdapter");
+    public static final NamedQualifier callbackProviderQualifier = new NamedQualifier("callbackProvider");
+    public static final NamedQualifier multiReferenceQualifier = new NamedQualifier("multiReference");
+    public static final NamedQualifier primaryReferenceQualifier = new NamedQualifier("primaryReference");
+    public static final NamedQualifier sessionAdapterQualifier = new NamedQualifier("sessionAdapter");
+    public static final NamedQualifier dispatchingFunctionQualifier = new NamedQualifier("dispatchingFunction");
+    public static final NamedQualifier qualifiersQualifier = new NamedQualifier("qualifiers");
+    public static final NamedQualifier scopeReferenceQualifier = new NamedQualifier("scopeReference");
+    public static final NamedQualifier scopeHandleQualifier = new NamedQualifier("scopeHandle");
+
     /** The DependencyResolver bound in Koin under the name "resolver". */
     public static DependencyResolver createResolver(vib scope) {
-        return (DependencyResolver) scope.a(null, Reflection.getOrCreateKotlinClass(DependencyResolver.class), new NamedQualifier("resolver"));
+        return (DependencyResolver) scope.a(null, Reflection.getOrCreateKotlinClass(DependencyResolver.class), resolverQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "sourceReference". */
     public static MultiReferenceAdapter createSourceReference(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("sourceReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), sourceReferenceQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "reference". */
     public static MultiReferenceAdapter createReference(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("reference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), referenceQualifier);
     }
 
     /** The ScopeRefs bound in Koin under the name "scopeRefs". */
     public static ScopeRefs resolveScopeRefs(vib scope) {
-        return (ScopeRefs) scope.a(null, Reflection.getOrCreateKotlinClass(ScopeRefs.class), new NamedQualifier("scopeRefs"));
+        return (ScopeRefs) scope.a(null, Reflection.getOrCreateKotlinClass(ScopeRefs.class), scopeRefsQualifier);
     }
 
     /** The ScopeRefs bound in Koin under the name "sharedScopeRefs". */
     public static ScopeRefs resolveSharedScopeRefs(vib scope) {
-        return (ScopeRefs) scope.a(null, Reflection.getOrCreateKotlinClass(ScopeRefs.class), new NamedQualifier("sharedScopeRefs"));
+        return (ScopeRefs) scope.a(null, Reflection.getOrCreateKotlinClass(ScopeRefs.class), sharedScopeRefsQualifier);
     }
 
     /** The KoinAdapter bound in Koin under the name "koinAdapter". */
     public static KoinAdapter getKoinAdapter(vib scope) {
-        return (KoinAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(KoinAdapter.class), new NamedQualifier("koinAdapter"));
+        return (KoinAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(KoinAdapter.class), koinAdapterQualifier);
     }
 
     /** The CallbackProvider bound in Koin under the name "callbackProvider". */
     public static CallbackProvider getCallbackProvider(vib scope) {
-        return (CallbackProvider) scope.a(null, Reflection.getOrCreateKotlinClass(CallbackProvider.class), new NamedQualifier("callbackProvider"));
+        return (CallbackProvider) scope.a(null, Reflection.getOrCreateKotlinClass(CallbackProvider.class), callbackProviderQualifier);
     }
 
     /** The CallbackProvider bound in Koin under the name "callbackProvider". */
     public static CallbackProvider callbackProvider(vib scope) {
-        return (CallbackProvider) scope.a(null, Reflection.getOrCreateKotlinClass(CallbackProvider.class), new NamedQualifier("callbackProvider"));
+        return (CallbackProvider) scope.a(null, Reflection.getOrCreateKotlinClass(CallbackProvider.class), callbackProviderQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "multiReference". */
     public static MultiReferenceAdapter getMultiReferenceAdapter(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("multiReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), multiReferenceQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "primaryReference". */
     public static MultiReferenceAdapter getPrimaryAdapter(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("primaryReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), primaryReferenceQualifier);
     }
 
     /** The SessionAdapter bound in Koin under the name "sessionAdapter". */
     public static SessionAdapter createAdapter(vib scope) {
-        return (SessionAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(SessionAdapter.class), new NamedQualifier("sessionAdapter"));
+        return (SessionAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(SessionAdapter.class), sessionAdapterQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "multiReference". */
     public static MultiReferenceAdapter multiReference(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("multiReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), multiReferenceQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "multiReference". */
     public static MultiReferenceAdapter getMultiReference(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("multiReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), multiReferenceQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "multiReference". */
     public static MultiReferenceAdapter createMultiReference(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("multiReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), multiReferenceQualifier);
     }
 
     /** The DispatchingFunction bound in Koin under the name "dispatchingFunction". */
     public static DispatchingFunction getDispatchingFunction(vib scope) {
-        return (DispatchingFunction) scope.a(null, Reflection.getOrCreateKotlinClass(DispatchingFunction.class), new NamedQualifier("dispatchingFunction"));
+        return (DispatchingFunction) scope.a(null, Reflection.getOrCreateKotlinClass(DispatchingFunction.class), dispatchingFunctionQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "qualifiers". */
     public static MultiReferenceAdapter qualifiers(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("qualifiers"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), qualifiersQualifier);
     }
 
     /** The MultiReferenceAdapter bound in Koin under the name "scopeReference". */
     public static MultiReferenceAdapter resolveScope(vib scope) {
-        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), new NamedQualifier("scopeReference"));
+        return (MultiReferenceAdapter) scope.a(null, Reflection.getOrCreateKotlinClass(MultiReferenceAdapter.class), scopeReferenceQualifier);
     }
 
     /** The ScopeHandle bound in Koin under the name "scopeHandle". */
     public static ScopeHandle create(vib scope) {
-        return (ScopeHandle) scope.a(null, Reflection.getOrCreateKotlinClass(ScopeHandle.class), new NamedQualifier("scopeHandle"));
+        return (ScopeHandle) scope.a(null, Reflection.getOrCreateKotlinClass(ScopeHandle.class), scopeHandleQualifier);
     }
 
     private ScopeHelper() {
